Setting a photo as wallpaper can fail without the user ever hearing about it. If the photo cannot be copied into Pictures, the "Set as" step simply does nothing. If the copy breaks off partway, the truncated file is still registered and offered to other apps. When the last-resort direct wallpaper write fails with an unexpected exception, the failure is swallowed and the activity keeps waiting for a change that will never come. Any of these failures should show the existing "failed to set wallpaper" message. Broken half-copies should not be left behind, and a later unrelated wallpaper change should not produce a false success message.

The chooser route in setAsWallpaper starts by calling saveImageToPictures. Today that method assigns `uri` from the target path before it tries the copy. When `openFd` or `copyAssetToFile` throws, the catch block only prints the stack trace. The method still returns that uri, and its own doc comment says so. setAsWallpaper cannot tell a finished copy from a missing or partial one.

Take a first example, where the asset cannot be opened as a file descriptor. `openFd` throws before any output file exists. This probably happens for an asset stored compressed. saveImageToPictures still returns `file://…/Jardines Verticales/wallpaper.jpg`. The MediaStore query finds no row, and `wallpaperFile.exists()` is false, so `localUri` stays null. The whole `if (null != localUri)` block is skipped and the user sees nothing at all.

In a second example the copy fails partway, for instance when storage runs out. The partial file exists on disk. The query finds nothing, the exists check passes and the truncated file is inserted into MediaStore. The chooser then offers a broken image. The file also stays in the public Pictures folder.

I want saveImageToPictures to return null whenever the copy fails and to delete whatever it wrote. Deleting is safe here. The path comes from uniqueFilePath, which only hands out a name that did not exist before, so the file being removed is always one this call created. In the first example the file was never created and nothing is deleted. In the second the half-written file is removed and the scan broadcast stays skipped, as before. I also have to fix the method's doc comment and the inline comment that says uri stays set, because both become false.

setAsWallpaper then needs two checks, each showing `R.string.failed_to_set_wallpaper`, which is the message already used for IOExceptions on the direct route. The first check handles a null result from saveImageToPictures. This also removes the NullPointerException that `localFileWallpaper.getPath()` would throw on null. The second handles the case where neither the query nor the insert produces a `localUri`. The insert can probably return null when the provider refuses the row. Both checks return early, which matches the `return` that already ends the chooser route. The cursor is already closed by the time the second check runs, so nothing leaks. I could change the saver to throw instead of returning null. But then every caller would have to handle a new checked exception, and a null result already has meaning for the empty-path case. Reusing it keeps the contract simple.

copyAssetToFile has its own weakness in the finally block. Both closes sit in one try. If `inputStream.close()` throws, `outputStream.close()` never runs, so the output stream leaks and its buffered tail is never flushed. Also, when the copy loop has already thrown and a close then fails, the throw inside finally replaces the original exception. The caller then sees the close error instead of the real one.

I want each stream closed separately. A failure closing the input stream only needs logging, because by then the data is either fully written or the copy has already failed. A failure closing the buffered output does matter, because that close flushes the last bytes. I rethrow it, but only when the copy itself succeeded. A flag set after the read loop records that. When the loop threw, the original exception is the one that reaches the caller, and close failures are only logged. Combined with the deletion in saveImageToPictures, a flush failure now removes the incomplete file instead of registering it. The doc comment on copyAssetToFile needs the same correction, since "any IOException is rethrown" no longer holds for close failures after a failed copy.

The last gap is in the ActivityNotFoundException fallback. There, `wallpaperPending` is set to true before `setStream`, and only an IOException clears it. A NullPointerException lands in a catch that says "do nothing". The flag then stays true, so the next wallpaper change from any other app makes WallpaperReceiver show "wallpaper set successfully". In that catch I clear the flag and show the same failure toast, which makes it behave like the IOException handler next to it.

Some things stay as they are. The direct route already handles IOException and is not changed. The share path writes nothing to storage and is not affected. No new strings are needed. When the copy succeeds, behaviour is unchanged: the same uri is returned and the same scan broadcast is sent.

A test should pin down four things. A failed copy must make saveImageToPictures return null and leave no file at the generated path. A copy that fails mid-stream must not produce a MediaStore insert or start the chooser. When the loop fails, a close failure must not replace the loop's exception. After a NullPointerException in the fallback, `wallpaperPending` must be false, so a later ACTION_WALLPAPER_CHANGED broadcast shows no success toast.

@@ -124,8 +124,8 @@
      * Copies the photo at itemIndex from assets into the public Pictures folder "Jardines
      * Verticales" and has the media scanner index it. With forWallpaper the file is named
      * "wallpaper" plus the asset's extension, otherwise it keeps the asset's own name. Returns
-     * null for an empty asset path; otherwise uri is assigned before the copy, so it is returned
-     * even when the copy fails.
+     * null for an empty asset path or when the asset cannot be copied; a partly written file is
+     * deleted, so a non-null uri always names a finished copy.
      */
     private Uri saveImageToPictures(int itemIndex, boolean forWallpaper) {
         Uri uri = null;
@@ -184,12 +184,18 @@
                     try {
                         // The copy finishes before the scan broadcast below, so the scanner never
                         // indexes a partly written file. If openFd or the copy throws, the
-                        // broadcast is skipped but uri stays set.
+                        // broadcast is skipped and null is returned.
                         copyAssetToFile(getResources().getAssets().openFd(assetFileName), file);
                         // Let the media scanner pick up the new file
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // uniqueFilePath only hands out unused names, so any file here is our own
+                        // half-written copy; it must not be registered or offered as a wallpaper.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        uri = null;
                     }
                 }
             }
@@ -212,13 +218,15 @@
     }
 
     /**
-     * Streams the asset into destFile in 8 KB chunks through buffered streams. Any IOException is
-     * logged and rethrown to the caller. Both streams are closed in finally, input first; closing
-     * the buffered output also flushes its last bytes to the file.
+     * Streams the asset into destFile in 8 KB chunks through buffered streams. An IOException from
+     * the copy is logged and rethrown to the caller. Both streams are closed in finally, input
+     * first; closing the buffered output also flushes its last bytes to the file, so a failure
+     * there is rethrown when the copy itself succeeded.
      */
     private static void copyAssetToFile(AssetFileDescriptor fileDescriptor, File destFile) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             byte[] buffer = new byte[8192];
             int read;
@@ -229,20 +237,31 @@
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
-            try {
-                if (inputStream != null) {
+            // Each stream is closed on its own, so a failure closing the input cannot leave the
+            // output open and unflushed.
+            if (inputStream != null) {
+                try {
                     inputStream.close();
-                }
-                if (outputStream != null)  {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null)  {
+                try {
                     outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // After a failed copy the original exception is already on its way to the
+                    // caller and must not be replaced by this one.
+                    if (copied) {
+                        throw e;
+                    }
+                }
             }
         }
     }
@@ -275,6 +294,11 @@
                         // wallpaperEnabled is true on this path, so the copy is saved under the
                         // "wallpaper" base name.
                         Uri localFileWallpaper = saveImageToPictures(itemIndex, wallpaperEnabled);
+                        if (null == localFileWallpaper) {
+                            // The copy into Pictures failed, so there is nothing to offer.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         File wallpaperFile = new File(localFileWallpaper.getPath());
                         String wallpaperFilePath = wallpaperFile.getAbsolutePath();
                         // First we need to query MediaStore to see if we can get it easily
@@ -297,6 +321,12 @@
                         // The cursor is closed whichever branch produced localUri.
                         if (c != null) {
                             c.close();
+                        }
+                        if (null == localUri) {
+                            // Neither an existing MediaStore row nor a new one, so the chooser
+                            // would have no content URI to work with.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
                         }
                         if (null != localUri)  {
                             // ATTACH_DATA with an image MIME type asks apps that can "use as" an
@@ -346,7 +376,11 @@
                                             }
                                         }
                                     } catch (NullPointerException e1) {
-                                        // do nothing
+                                        // The write failed, so no change broadcast will clear the
+                                        // flag; clear it here so a later unrelated change does not
+                                        // show the success toast, and report the failure.
+                                        wallpaperPending = false;
+                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }
